The Gouken accepts Infinity as a reason to fire, but then charges chakra anyway. A survival player holding an Infinity Gouken with no chakra in the main inventory gets past the check. If the chakra item is damageable, the cost is then taken from slot -1, which is not a real inventory slot. With chakra present, Infinity still spends it.

Infinity should behave as it does on a bow. An enchanted Gouken fires without chakra, costs nothing, and leaves an arrow only a creative player can pick up. Survival shots without Infinity should keep their current cost and arrow.

When use of the Gouken ends on the server, func_77615_a scans the main inventory for the first stack that matches a fresh MCreatorChackra stack in both item and func_77960_j, and records its index in slotID. The shot is allowed if at least one of three things holds: field_75098_d is set, the held stack has an Enchantments.field_185312_x level above 0, or slotID is not -1. After the arrow is built, the cost is chosen by a second condition that looks only at field_75098_d. Creative players pay nothing and get CREATIVE_ONLY pickup. Everyone else goes into the chakra branch.

The root of the problem is that the two conditions disagree. The gate treats Infinity as a way in, and the cost step does not know Infinity exists. A survival player with Infinity and no chakra passes the gate with slotID still -1. If a fresh chakra stack reports func_77984_f, the code calls func_70301_a(-1) and then func_96631_a on the result. Index -1 is not a main inventory slot, so this most likely ends in an out-of-range failure rather than a shot. If the chakra item is not damageable, the func_174925_a call simply finds nothing to remove and the shot is free. The result therefore depends on a property of another item. Separately, a survival player with Infinity and chakra in the inventory still loses chakra, which makes the enchantment do nothing useful.

The wanted rule follows from the gate itself. Infinity already means "may fire without ammo", so it should also mean "does not spend ammo", the same way creative does. I treat creative and Infinity together as a free shot. A free shot skips the inventory search entirely, charges nothing and marks the arrow CREATIVE_ONLY. A paid shot needs a found slot and charges from it. With this split, slotID is only read when it is known to be valid, and the -1 case cannot reach func_70301_a at all.

Pickup deserves a thought. A survival player who fires for free and can then pick the arrow back up would be getting an item from nothing. The arrow is an EntityTippedArrow, so picking it up most likely yields a plain arrow. Marking free shots CREATIVE_ONLY closes that, and it matches what creative shots already get. Paid shots keep the pickup status the shooter constructor gives them, as today.

I considered a smaller fix: guard the damageable branch with slotID != -1 and leave everything else alone. That removes the bad slot read but keeps Infinity spending chakra when chakra is present, and it keeps Infinity shots free only by accident when chakra is absent. The behaviour would still hinge on the chakra item's damageability. I would rather state the rule once.

The firing method currently mixes the search, the gate, the arrow setup, the sound and the cost in one long body. That interleaving is how the two conditions drifted apart. I split it into small private helpers on RangedItem. isChakra holds the item and func_77960_j comparison. findChakraSlot returns the first matching main inventory index or -1. isFreeShot checks field_75098_d or the Infinity level. createArrow applies the launch values and flags. playShootSound plays the sound. chargeChakra takes the cost from a known slot. func_77615_a then reads as a short sequence: decide whether the shot is free; if it is not, find chakra or stop; build the arrow, damage the Gouken, play the sound, then set the pickup status or charge chakra, and spawn.

What must not move is everything the shot itself looks like. createArrow keeps the func_70186_c call with power * 2.0F and 0.0F, so the launch value stays 0.4. It keeps func_174810_b(true), func_70243_d(true), a base damage of 6.0 via func_70239_b and knockback 5 via func_70240_a. The Gouken still takes one point through func_77972_a, and the sound is still entity.arrow.shoot at volume 1.0 with the same randomised pitch from field_77697_d. The existing parameterised test of ranged items probably checks exactly these values, and they stay as they are. The search still covers only field_70462_a, and the first match still wins. The non-damageable branch still calls func_174925_a with metadata -1 and a count of 1. The damageable branch still uses func_70301_a on the found slot, func_96631_a with a new Random, then func_190918_g(1) and func_77964_b(0).

The order of effects also stays. The arrow is configured first, then the Gouken is damaged, then the sound plays, then the cost or pickup status is applied, and the arrow is spawned last. The old code checked field_72995_K a second time right before func_72838_d. I turn the outer condition into an early return on field_72995_K or a non-EntityPlayerMP user, which makes that inner check always true, so I drop it.

Example one: a survival player holding an Infinity Gouken, a damageable chakra item, and no chakra anywhere in the main inventory. Today slotID is -1, the gate passes on the enchantment, field_75098_d is false and func_77984_f is true, so func_70301_a(-1) is called. With the new code isFreeShot is true, no search happens, the arrow gets CREATIVE_ONLY pickup and is spawned, and nothing is charged.

Example two: a survival player without Infinity, chakra in slot 5, and a damageable chakra item. Today and afterwards, slot 5 is found, the arrow is launched at 0.4, slot 5 takes one point through func_96631_a, and the arrow keeps its default pickup status. A third case: the same player with Infinity and chakra in slot 5 used to lose a point from slot 5 and now loses nothing.

Creative players behave as before. Their shot is free, no chakra is taken, and the arrow is CREATIVE_ONLY. The only difference is that the inventory scan no longer runs for them, which has no visible effect.

The header comment of the class describes the old three-way gate and must say that Infinity and creative fire free with CREATIVE_ONLY pickup. The javadoc on EntityArrowCustom's World-only constructor says func_77615_a uses the shooter constructor. That call now lives in createArrow, so the comment has to name it. The comments inside the firing body about power and pitch move with the code they describe.

A test should pin down four things. An Infinity Gouken in survival with no chakra fires without throwing, spawns one arrow with CREATIVE_ONLY pickup and leaves the inventory untouched. An Infinity Gouken in survival with chakra leaves that chakra stack's damage and count unchanged. A non-enchanted survival shot with no chakra spawns nothing and costs nothing. A non-enchanted survival shot with chakra still charges exactly as the existing ranged-items cases expect, with the launch value, damage and knockback unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines a bow-style item that fires a custom arrow entity, and registers the item, the entity,
  * the inventory model and a sprite renderer. When use of RangedItem ends, and only for an
- * EntityPlayerMP while field_72995_K is false, it looks for an MCreatorChackra stack in the main
- * inventory. It fires only if field_75098_d is set, the held stack has
- * Enchantments.field_185312_x, or such a stack was found, and then it charges the cost and spawns
- * the arrow. The ObjectHolder field and ENTITYID tie these registrations together by name and
- * number.
+ * EntityPlayerMP while field_72995_K is false, the shot is free if field_75098_d is set or the
+ * held stack has Enchantments.field_185312_x: it then costs no chakra and the arrow gets
+ * CREATIVE_ONLY pickup. Otherwise it looks for an MCreatorChackra stack in the main inventory,
+ * fires only if one is found and charges the cost from it before spawning the arrow. The
+ * ObjectHolder field and ENTITYID tie these registrations together by name and number.
  */
 package net.mcreator.naruto;
 
@@ -96,69 +96,63 @@
 			func_77637_a(MCreatorTaijutsuTab.tab);
 		}
 
+		/**
+		 * True if the stack matches a fresh MCreatorChackra stack in both item and func_77960_j,
+		 * which is what a paid shot spends.
+		 */
+		private static boolean isChakra(ItemStack stack) {
+			ItemStack chakra = new ItemStack(MCreatorChackra.block, 1);
+			return stack != null && stack.func_77973_b() == chakra.func_77973_b()
+					&& stack.func_77960_j() == chakra.func_77960_j();
+		}
+
+		/**
+		 * Index of the first chakra stack in the main inventory, or -1 if there is none.
+		 */
+		private static int findChakraSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (isChakra(entity.field_71071_by.field_70462_a.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot is free with field_75098_d set or with an Enchantments.field_185312_x level above
+		 * 0 on the held stack, and then needs no chakra at all.
+		 */
+		private static boolean isFreeShot(EntityPlayerMP entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
+				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Stays -1 unless a main-inventory stack matches a fresh MCreatorChackra stack in both
-			// item and func_77960_j, and the first match wins.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = (entity.field_71071_by.field_70462_a.get(i));
-				if (((stack != null)
-						&& (stack.func_77973_b() == new ItemStack(MCreatorChackra.block, 1).func_77973_b()))
-						&& (stack.func_77960_j() == new ItemStack(MCreatorChackra.block, 1).func_77960_j())) {
-					slotID = i;
-					break;
-				}
-			}
-				// Fires only if at least one of three holds: field_75098_d, an
-				// Enchantments.field_185312_x level above 0 on this stack, or a found slot.
-				// Otherwise nothing is spent and nothing is spawned.
-				if (!((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1)))
-					return;
-				// Fixed at 0.2 whatever timeLeft is, so the launch value passed below is 0.2 * 2 =
-				// 0.4 and the pitch offset is 0.2 / 2 = 0.1.
-				float power = 0.2F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(6.0);
-				entityarrow.func_70240_a(5);
-				itemstack.func_77972_a(1, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.1 with r in [0, 1), so it runs from about 0.77 (r
-				// near 1) up to 1.1 (r = 0).
-				world.func_184148_a(null, x, y, z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-				// With field_75098_d set, nothing is taken and the arrow gets CREATIVE_ONLY
-				// pickup. Otherwise, if a fresh chakra stack reports func_77984_f, the stack at
-				// slotID takes one point through func_96631_a and, when that returns true, shrinks
-				// by one and resets to 0. In the remaining case the inventory call handles the
-				// chakra item.
-				if (entity.field_71075_bZ.field_75098_d)
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
-					ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
-					if (stack.func_96631_a(1, new Random(), entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else
-					entity.field_71071_by.func_174925_a(
-							new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1,
-							1, null);
-				// The arrow joins the world only after its launch values, flags and the cost have
-				// all been applied.
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
-			}
+			// A paid shot needs a chakra slot; without one nothing is spent and nothing is
+			// spawned. A free shot never looks at the inventory, so slotID is only read when it
+			// points at a real chakra stack.
+			boolean free = isFreeShot(entity, itemstack);
+			int slotID = free ? -1 : findChakraSlot(entity);
+			if (!free && slotID == -1)
+				return;
+			// Fixed at 0.2 whatever timeLeft is, so the launch value is 0.2 * 2 = 0.4 and the
+			// pitch offset is 0.2 / 2 = 0.1.
+			float power = 0.2F;
+			EntityArrowCustom entityarrow = createArrow(world, entity, power);
+			itemstack.func_77972_a(1, entity);
+			playShootSound(world, entity, power);
+			// Free shots take nothing and leave an arrow only a creative player can pick up, so
+			// they cannot hand out items for nothing. Paid shots charge the found slot.
+			if (free)
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			else
+				chargeChakra(entity, slotID);
+			// The arrow joins the world only after its launch values, flags and the cost have
+			// all been applied.
+			world.func_72838_d(entityarrow);
 		}
 
 		@Override
@@ -176,11 +170,56 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Builds the arrow from the shooter's look vector with launch value power * 2, damage
+		 * 6.0 and knockback 5. It is not spawned here.
+		 */
+		private static EntityArrowCustom createArrow(World world, EntityPlayerMP entity, float power) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(6.0);
+			entityarrow.func_70240_a(5);
+			return entityarrow;
+		}
+
+		private void playShootSound(World world, EntityPlayerMP entity, float power) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 0.2 it runs
+			// from about 0.77 (r near 1) up to 1.1 (r = 0).
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
+		}
+
+		/**
+		 * Charges one shot from the chakra stack at slotID, which must be a found chakra slot.
+		 * If a fresh chakra stack reports func_77984_f, that stack takes one point through
+		 * func_96631_a and, when that returns true, shrinks by one and resets to 0. Otherwise the
+		 * inventory call removes one chakra item.
+		 */
+		private static void chargeChakra(EntityPlayerMP entity, int slotID) {
+			if (new ItemStack(MCreatorChackra.block, 1).func_77984_f()) {
+				ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else
+				entity.field_71071_by.func_174925_a(
+						new ItemStack(MCreatorChackra.block, 1).func_77973_b(), -1,
+						1, null);
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
 		 * EntityEntryBuilder creates the entity from its registration through this World-only
-		 * constructor, while func_77615_a uses the shooter form.
+		 * constructor, while RangedItem.createArrow uses the shooter form.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
